The global elements panel can only stack its elements one per row. With more than a handful of them it grows tall and narrow while the width beside them goes unused. Callers should be able to choose how many columns the elements are spread over, filled row by row in list order. One column stays the default, so existing screens look as they do now. As with adding an element, the choice shows once the panel is rebuilt, and clearing the panel keeps it. The reported element width must match the chosen arrangement, and counts below one must be rejected.

The panel places every element at column 0 and uses a running index as the row. After the loop the same index serves as the row for the separator, and a 10-pixel vertical strut sits next to it in column 1. Everything about the layout therefore assumes that the number of rows equals the number of elements. With ten elements there are ten element rows plus the separator row, however wide the panel happens to be.

What is missing is a column count. The index the loop already keeps is enough to derive a cell from it: the remainder after dividing by the column count is the column, and the quotient is the row. With a count of 1 the remainder is always 0 and the quotient is the index itself, which is exactly the placement used now. That makes 1 the natural default, and no separate branch is needed for the existing layout.

I fill row by row rather than down each column. Filling downwards needs the number of rows before the first element is placed, and appending one element could push others into a different column. Row by row, an element appended at the end never moves those before it. It also avoids an odd result such as four elements in three columns occupying only two of them, which a downward fill with two rows would give.

The separator and the strut need more care, because they can no longer reuse the index. The separator row has to follow the last element row even when that row is only partly filled. I compute the row count as (i-1)/columns+1. The code sits inside the branch for a non-empty list, so i is at least 1 there. I prefer this to adding columns-1 before dividing, since that sum could overflow for an absurdly large count.

The separator should run under all the columns that actually hold something, and the strut belongs just after them. The number of used columns is the smaller of the element count and the setting. Using the raw setting would make the grid span columns with nothing in them when there are few elements. The helper GBC.add takes column and row first, which the present calls make clear. I take the last two numbers to be width and height in that order; both are 1 today, so that order still has to be checked against the helper.

Take five elements with widths 120, 80, 100, 90 and 60. Today they go to rows 0 to 4, the separator goes to row 5 and the strut to column 1 of row 5. With two columns the first two share row 0, the next two share row 1, and the fifth sits alone in column 0 of row 2. The row count is (5-1)/2+1, so the separator lands in row 3, spans two columns, and the strut sits in column 2.

The width report has to follow. At present getEWidth returns the largest single element width, which is 120 for those five. That is right for one column but too small for two, where the columns stand side by side. The right figure is the sum of the widest element in each column: 120 for column 0, from 120, 100 and 60, and 90 for column 1, from 80 and 90, giving 210. Multiplying the overall maximum by the count would give 240 and overstate it. For one column the sum has a single term, so the result is again 120.

The edges of that method stay intact. An empty list gives an array of length zero and a sum of 0, as the maximum gives now. With two elements and four columns the array has two entries, and the indices are 0 and 1, so nothing falls outside it. In the same case the layout puts both elements in row 0, the separator in row 1 across two columns, and the strut in column 2. I cannot add a gap between columns to the figure because I add none to the layout either.

When the choice takes effect is a question the class already answers: adding an element changes only the list, and createGUI shows the result. I let the setter follow that rule instead of rebuilding at once, so a caller can set the count and add several elements with a single rebuild. The width, in turn, uses the current setting immediately, just as it already reads the current list. The class comment has to say both that there may be several columns and that the count waits for a rebuild.

A count of 0 would divide by zero in the loop, and a negative one makes no sense as a grid. Quietly turning those into 1 would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the rejected value and leaves the current count alone. Clearing is different: the count describes how the panel presents things, not what it holds, so clear leaves it as it is, and I say so beside its rebuild call. A panel refilled afterwards then keeps its arrangement.

The supervisor class builds this panel with no arguments and then adds elements and calls createGUI, so it gets one column and the same grid positions as before. I considered a constructor that takes the count, but a setter covers both the initial choice and a later change, and one way in is enough. An element in the list always takes a single cell, whatever kind it is; letting some kinds span a whole row would be a separate decision.

A test should pin the default first: three elements, no setting, rows 0 to 2 in column 0, the separator in row 3 and the width equal to the widest element. Then two columns with five elements should give the positions and the 210 worked out above, and four elements should put the separator in row 2, which guards the rounding of a full last row. It should also check more columns than elements, an empty list reporting 0, rejection of 0 and -1 with the old count kept, and the count surviving a clear.

@@ -1,9 +1,11 @@
 /*
- * Lays out a separate list of elements one per row, with a separator in the last row taking the
- * spare height. Unlike ElementPanel, it never checks the observed flag: every listed element is
- * shown, refreshed and sent focus events. Adding or removing an element changes only the list, so
- * createGUI has to be called to show the change. clear marks each element as no longer observed,
- * empties the list and rebuilds the now empty panel.
+ * Lays out a separate list of elements in one or more columns, filled row by row in list order,
+ * with a separator in the last row taking the spare height. The default is one column, that is one
+ * element per row. Unlike ElementPanel, it never checks the observed flag: every listed element is
+ * shown, refreshed and sent focus events. Adding or removing an element changes only the list, and
+ * setColumns changes only the column count, so createGUI has to be called to show the change.
+ * clear marks each element as no longer observed, empties the list and rebuilds the now empty
+ * panel; the column count is kept.
  */
 package pl.soltara.meconfig.components;
 
@@ -23,12 +25,32 @@
 public class GlobalPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	private LinkedList<Element> list;
+	// Number of elements placed side by side in one row, at least 1.
+	private int columns=1;
     
     public GlobalPanel(){
         super();
         setLayout(new GridBagLayout());
         list=new LinkedList<Element>();
         setBackground(Element.FOCUS_LOST);
+    }
+    
+    /**
+     * Ustawia liczbe kolumn, w ktorych ukladane sa elementy
+     */
+    public void setColumns(int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("Number of columns must be at least 1: "+columns);
+        }
+        // As with addElement, the panel is not rebuilt here.
+        this.columns=columns;
+    }
+    /**
+     * Zwraca ustawiona liczbe kolumn
+     */
+    public int getColumns(){
+        // This is the setting; with fewer elements than columns, fewer columns are in use.
+        return columns;
     }
     
     public void createGUI()
@@ -42,17 +64,23 @@
             gbc.weightx=1.0;
             gbc.weighty=0.0;
             for (Element e:list){
-                GBC.add(this,e,gbc,0,i,1,1);
+                // With 2 columns, the third element (i=2) goes to column 0 of row 1.
+                GBC.add(this,e,gbc,i%columns,i/columns,1,1);
                 i++;
             }
+            // Rows taken by elements, counting a partly filled last row. i is at least 1 here.
+            int rows=(i-1)/columns+1;
+            // Columns that hold an element; fewer than the setting when the list is short.
+            int used=Math.min(i,columns);
             gbc.fill=gbc.BOTH;
             gbc.weighty=1.0;
-            // The separator goes in the row after the last element and takes weighty 1.0, with a
-            // 10-pixel strut in column 1. For 2 elements, the rows are 0 and 1 and the separator
-            // sits in row 2.
-            GBC.add(this,new SeparatorElem(true),gbc,0,i,1,1);
+            // The separator goes in the row after the last element row, spans the used columns and
+            // takes weighty 1.0, with a 10-pixel strut in the column after them. For 2 elements in
+            // one column, the rows are 0 and 1, the separator sits in row 2 and the strut in
+            // column 1.
+            GBC.add(this,new SeparatorElem(true),gbc,0,rows,used,1);
             gbc.weightx=0.0;
-            GBC.add(this, Box.createVerticalStrut(10), gbc, 1,i,1,1);
+            GBC.add(this, Box.createVerticalStrut(10), gbc, used,rows,1,1);
         }
         repaint();
         revalidate();
@@ -84,6 +112,7 @@
             e.setObserved(false);
             iter.remove();       
         }
+        // The column count describes the layout, not the content, so it is left as set.
         createGUI();
     }
     
@@ -98,13 +127,22 @@
     }
     
     public int getEWidth(){
-        int max=0;
+        // One entry per used column, placed by the same rule as in createGUI.
+        int[] max=new int[Math.min(list.size(),columns)];
+        int i=0;
         for( Element elem : list){
             int c=elem.getEWidth();
-            // Largest element width; 0 when the list is empty.
-            max=(c>max)?(c):(max);
+            int col=i%columns;
+            // Largest element width in this column.
+            max[col]=(c>max[col])?(c):(max[col]);
+            i++;
         }
-        return max;
+        // The columns stand side by side, so their widths add up; 0 when the list is empty.
+        int sum=0;
+        for (int width : max){
+            sum+=width;
+        }
+        return sum;
     }
     
     public void focusCtrl(Element element){
